The Dynamics field list on the mapping screen is thinner than every other CRM's. Each lead and contact field comes back with length 0 and an empty options list. Text fields therefore show no size limit, and choice fields such as option sets, status reasons and yes/no fields offer nothing to pick from. Users mapping to Dynamics have to type raw option values by hand and get no warning about over-long text.

Please make the Dynamics entries carry the real maximum length of text fields and the selectable options of choice fields, in the same {label, value} form the other CRMs use.

Today getFieldsDynamics makes one request per entity, for lead and then for contact. It asks EntityDefinitions(LogicalName='…')/Attributes with a $select of SchemaName, AttributeType, RequiredLevel, DisplayName and IsValidForCreate. It skips attributes that are not valid for create and builds each entry through field(). That call always passes 0 as the length and a fresh empty JSONArray as the options. The comment there says outright that "Dynamics fields carry no options here". The gap is deliberate, not a bug in parsing.

The cause is in the Web API itself. The plain Attributes collection only exposes the properties common to every AttributeMetadata. MaxLength lives on the string and memo metadata types, and OptionSet is a navigation property on the picklist, status and boolean metadata types. None of these can be $select-ed or $expand-ed through the untyped collection, so no tweak to the existing query string can return them. They need requests cast to the derived type, such as Attributes/Microsoft.Dynamics.CRM.PicklistAttributeMetadata.

One alternative is to ask each attribute separately once its AttributeType says it is a picklist or a string. That would cost one round trip per field, which can mean dozens of requests per entity. I prefer one request per metadata type per entity. For lengths that means StringAttributeMetadata and MemoAttributeMetadata, each with $select=SchemaName,MaxLength. For options it means PicklistAttributeMetadata, StatusAttributeMetadata and BooleanAttributeMetadata, each with $select=SchemaName&$expand=OptionSet. The results go into maps keyed by SchemaName, and the main loop looks each field up in them. That is a fixed five extra requests per entity, ten in all, whatever the number of fields.

All six requests per entity share the same URL shape and the same unwrapping through body() and getJSONArray("value"). So I pull that into one private helper, dynamicsAttributes(ctx, entity, cast, query). It builds the URL from Utils.trimEndingW(Crm.getCrmUrl(ctx)), the v8.1 path, an optional "/Microsoft.Dynamics.CRM." cast and the query. It calls Crm.msDynamicsRequest with exactly the arguments used today. The main fields query goes through the same helper with a null cast, so its URL stays character for character what it is now.

Option sets come in two shapes. Picklist and status option sets have an Options array. A boolean option set has no such array, only FalseOption and TrueOption objects. Each option holds a numeric Value and a Label whose UserLocalizedLabel.Label is the text. I gather the boolean pair into a small array, false first, so both shapes then go through one loop. That loop builds {label, value} objects directly, matching what options() produces for the other CRMs. I cannot reuse options() because the label is nested two levels deep and options() reads only a flat key. The value comes from optString("Value"), which turns the integer into its decimal text. That matches how options() stores values as strings.

The nested label walk already exists inline for DisplayName: optJSONObject("DisplayName"), then UserLocalizedLabel, then optString("Label", name), falling back to the name at each level. The option labels need the same walk, so I move it into a dynamicsLabel(holder, fallback) helper. The field label keeps its exact current behaviour, with SchemaName as the fallback. An option label falls back to its value text when no localized label exists, so such an option does not show up blank.

Here is an example under the present lines. A lead picklist answering SchemaName "LeadQualityCode" with options Value 1 "Hot", 2 "Warm" and 3 "Cold" becomes an entry with length 0 and options []. Under the new lines the same field carries options [{label:"Hot", value:"1"}, {label:"Warm", value:"2"}, {label:"Cold", value:"3"}], and its length stays 0. Now take a string attribute "FirstName" whose StringAttributeMetadata answers MaxLength 50. It goes from length 0 to length 50 and keeps options [].

For a boolean attribute whose FalseOption is Value 0 labelled "Allow" and whose TrueOption is Value 1 labelled "Do Not Allow", the options become [{label:"Allow", value:"0"}, {label:"Do Not Allow", value:"1"}]. Today it has none. Fields that appear in neither map, such as lookups, dates and numbers, keep length 0 and an empty options array, exactly as before.

Error handling follows the file's existing pattern. Every extra request goes through body(), so a non-200 answer is logged in ErrorLog and thrown, and safe turns it into a null result with its own entry. That means a failure in, say, the status option query now fails the whole Dynamics fetch rather than returning fields without options. I accept that because it matches how a failed contact request already voids the lead list, and because a half-filled list would silently drop choices the user relies on. A missing SchemaName in a typed answer throws through getString, as the main loop already does.

Lookups in the main loop use the SchemaName from the untyped query. The typed queries select SchemaName too, so the keys match. An attribute absent from a map simply gives null, which I turn into 0 or a new JSONArray. I keep a fresh array per missing field rather than sharing one instance, because the entries may later be edited independently.

Mandatory detection is untouched: only RequiredLevel.Value "ApplicationRequired" counts. The IsValidForCreate filter, the AttributeType passed as crm_type and the lead-then-contact order are unchanged. So the shape CrmPreferencesActivity receives from getFieldsDynamics stays the same, two arrays of the same entry form. Only length and options gain real content. The other four getFields* methods are not involved.

The comments need updating. The header describes how the file works, so it should say that Dynamics takes lengths and option sets from typed attribute queries. The comment above the put that says Dynamics fields carry no options becomes false and has to describe the new lookups. The "$select limits each attribute to the five properties read below" comment stays true for the main query.

The new helpers need java.util.Map and java.util.HashMap. I add both imports next to the existing Iterator import, in alphabetical order.

A test should pin down four things. The boolean pair is read false first with its numeric values as strings. An option without a UserLocalizedLabel falls back to its value. A text field picks up its MaxLength while a non-text field stays at 0. A non-200 answer from any of the typed queries makes getFieldsDynamics return null and leaves an ErrorLog entry. It should also check that the main attribute URL is unchanged, so that existing Dynamics setups keep working.

@@ -3,7 +3,9 @@
  * common field entry for the mapping screen. Every getFields* runs its work through safe, which
  * turns any exception into a null answer and an ErrorLog entry. body checks each {code, body}
  * answer, and field and options build the entries. SuiteCRM, Salesforce and Dynamics answer a lead
- * list and a contact list; Pipedrive and HubSpot answer a single list.
+ * list and a contact list; Pipedrive and HubSpot answer a single list. Dynamics takes the text
+ * lengths and option sets it lacks in its attribute list from further queries cast to the string,
+ * memo, picklist, status and boolean attribute types.
  */
 package com.fenvidex.businesscardreader;
 
@@ -14,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The field lists of the CRMs whose fields the user maps in CustomFieldSetActivity. Each getFields*
@@ -150,28 +154,86 @@
             JSONArray out = new JSONArray();
             for (String entity : new String[]{"lead", "contact"}) {
                 // $select limits each attribute to the five properties read below.
-                String url = Utils.trimEndingW(Crm.getCrmUrl(ctx)) + "/api/data/v8.1/EntityDefinitions(LogicalName='" + entity
-                        + "')/Attributes?$select=SchemaName,AttributeType,RequiredLevel,DisplayName,IsValidForCreate";
-                JSONArray fields = new JSONObject(body(Crm.msDynamicsRequest(ctx, url, 1, "", "", true))).getJSONArray("value");
+                JSONArray fields = dynamicsAttributes(ctx, entity, null,
+                        "$select=SchemaName,AttributeType,RequiredLevel,DisplayName,IsValidForCreate");
+                // Text and memo attributes carry a MaxLength and choice attributes an option set;
+                // both come from queries cast to those attribute types, keyed by SchemaName.
+                Map<String, Integer> lengths = dynamicsLengths(ctx, entity);
+                Map<String, JSONArray> choices = dynamicsOptions(ctx, entity);
                 JSONArray list = new JSONArray();
                 for (int i = 0; i < fields.length(); i++) {
                     JSONObject f = fields.getJSONObject(i);
                     if (!f.optBoolean("IsValidForCreate")) continue;
                     String name = f.getString("SchemaName");
-                    JSONObject label = f.optJSONObject("DisplayName");
-                    // The label comes from DisplayName.UserLocalizedLabel.Label and falls back to
-                    // SchemaName when any level is missing.
-                    label = label == null ? null : label.optJSONObject("UserLocalizedLabel");
                     JSONObject req = f.optJSONObject("RequiredLevel");
-                    // Only ApplicationRequired counts as mandatory; Dynamics fields carry no
-                    // options here.
-                    list.put(field(name, label == null ? name : label.optString("Label", name), f.optString("AttributeType"),
-                            req != null && "ApplicationRequired".equals(req.optString("Value")), 0, new JSONArray()));
+                    // Only ApplicationRequired counts as mandatory. Text fields get their MaxLength
+                    // and choice fields their option set; any other field keeps length 0 and no
+                    // options.
+                    Integer len = lengths.get(name);
+                    JSONArray opts = choices.get(name);
+                    list.put(field(name, dynamicsLabel(f.optJSONObject("DisplayName"), name), f.optString("AttributeType"),
+                            req != null && "ApplicationRequired".equals(req.optString("Value")),
+                            len == null ? 0 : len, opts == null ? new JSONArray() : opts));
                 }
                 out.put(list);
             }
             return out;
         });
+    }
+
+    /**
+     * The "value" list of an entity's attributes, cast to one attribute metadata type unless cast
+     * is null, with the given query string.
+     */
+    private static JSONArray dynamicsAttributes(Context ctx, String entity, String cast, String query) throws Exception {
+        String url = Utils.trimEndingW(Crm.getCrmUrl(ctx)) + "/api/data/v8.1/EntityDefinitions(LogicalName='" + entity
+                + "')/Attributes" + (cast == null ? "" : "/Microsoft.Dynamics.CRM." + cast) + "?" + query;
+        return new JSONObject(body(Crm.msDynamicsRequest(ctx, url, 1, "", "", true))).getJSONArray("value");
+    }
+
+    /** The MaxLength of the entity's text and memo attributes, keyed by SchemaName. */
+    private static Map<String, Integer> dynamicsLengths(Context ctx, String entity) throws Exception {
+        Map<String, Integer> out = new HashMap<>();
+        for (String cast : new String[]{"StringAttributeMetadata", "MemoAttributeMetadata"}) {
+            JSONArray attrs = dynamicsAttributes(ctx, entity, cast, "$select=SchemaName,MaxLength");
+            for (int i = 0; i < attrs.length(); i++) {
+                JSONObject a = attrs.getJSONObject(i);
+                out.put(a.getString("SchemaName"), a.optInt("MaxLength"));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The option sets of the entity's picklist, status and boolean attributes as [{label, value}],
+     * keyed by SchemaName. The value is the option's Value as text.
+     */
+    private static Map<String, JSONArray> dynamicsOptions(Context ctx, String entity) throws Exception {
+        Map<String, JSONArray> out = new HashMap<>();
+        for (String cast : new String[]{"PicklistAttributeMetadata", "StatusAttributeMetadata", "BooleanAttributeMetadata"}) {
+            JSONArray attrs = dynamicsAttributes(ctx, entity, cast, "$select=SchemaName&$expand=OptionSet");
+            for (int i = 0; i < attrs.length(); i++) {
+                JSONObject a = attrs.getJSONObject(i);
+                JSONObject set = a.optJSONObject("OptionSet");
+                if (set == null) continue;
+                JSONArray src = set.optJSONArray("Options");
+                if (src == null) {
+                    // A boolean option set has no Options list, only its false and true options.
+                    src = new JSONArray();
+                    for (String key : new String[]{"FalseOption", "TrueOption"})
+                        if (set.optJSONObject(key) != null)
+                            src.put(set.getJSONObject(key));
+                }
+                JSONArray opts = new JSONArray();
+                for (int k = 0; k < src.length(); k++) {
+                    JSONObject o = src.getJSONObject(k);
+                    String value = o.optString("Value");
+                    opts.put(new JSONObject().put("label", dynamicsLabel(o.optJSONObject("Label"), value)).put("value", value));
+                }
+                out.put(a.getString("SchemaName"), opts);
+            }
+        }
+        return out;
     }
 
     /**
@@ -218,4 +280,13 @@
         }
         return out;
     }
+
+    /**
+     * The text of a Dynamics label object, from its UserLocalizedLabel.Label; the fallback stands
+     * in when any level is missing.
+     */
+    private static String dynamicsLabel(JSONObject label, String fallback) {
+        JSONObject local = label == null ? null : label.optJSONObject("UserLocalizedLabel");
+        return local == null ? fallback : local.optString("Label", fallback);
+    }
 }
